Once the address dialog has been cut down to a single button, it cannot go back to two, and the confirm button's original spacing is lost. Let callers bring both buttons back with their original layout, so one dialog instance can be reused for different prompts.

Hiding the cancel button does more than change visibility: it also sets all four margins of the confirm button to zero so that button can take the freed space. Those margins come from the inflated layout, and nothing records them before they are overwritten. Even if a caller could make the cancel button visible again, the two buttons would sit together without their intended gap. Both DetailsActivity and ShoppingCartActivity keep the dialog in a variable and set its content in more than one place, so an instance probably outlives a single prompt, and a one-way switch is awkward there.

I want one call that restores the pair, rather than a visibility setter for each button. With separate setters, the caller would have to know that the confirm button's margins depend on whether the cancel button is hidden. I record the margins at the moment they are about to be zeroed, not during construction, because the cast to LinearLayout.LayoutParams already happens there. Dialogs that never hide a button then take on no new assumption about the layout. Four plain ints are enough and need no new import.

The trap is hiding the cancel button twice. A naive save would store zeros the second time, so the save happens only while nothing is stored yet. Suppose the layout gives the confirm button a left margin of 10 and zero on the other sides. Today, hiding the cancel button leaves 0, 0, 0, 0 and the 10 is gone. With the change, 10, 0, 0, 0 is kept, a second hide leaves that record alone, and restoring puts the 10 back.

If only the confirm button was hidden, or nothing was, there are no stored margins, so restoring just makes both buttons visible and leaves the layout params alone. Existing callers see no difference, since hiding still ends with zero margins. A test should pin down hide then restore, a double hide then restore, restore on an untouched dialog, and a second hide after a restore, which must zero the margins again.

@@ -24,6 +24,9 @@
     private TextView chooseAddress;
 
     private TextView confirmButton, cancelButton;
+    // Confirm button margins (left, top, right, bottom) as the layout set them, saved by
+    // setLeftButtonGone before it zeroes them. Null until then.
+    private int[] confirmMargins;
     /**
      * Default action for both buttons. A listener passed to setConfirmListener or
      * setCancelListener replaces it, so that listener must call dismiss() itself if the dialog
@@ -196,9 +199,28 @@
         // its margins lets it take the space the hidden cancel button leaves.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton
                 .getLayoutParams();
+        if (confirmMargins == null) {
+            confirmMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
         params.setMargins(0, 0, 0, 0);
 
         confirmButton.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复显示 left button 和 right button，并还原 right button 的边距
+     */
+    public void setBothButtonsVisible() {
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        if (confirmMargins != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton
+                    .getLayoutParams();
+            params.setMargins(confirmMargins[0], confirmMargins[1],
+                    confirmMargins[2], confirmMargins[3]);
+            confirmButton.setLayoutParams(params);
+        }
     }
 
     /**
